The item grid only works as a five-column grid that is sized so two rows fit on screen. Both numbers are fixed in several places: the card width, the gaps between cards, the centering of a row, the chunking of the items and the overall index used for focus and selection all assume them. A shelf that wants four or six cards per row, or three rows visible, cannot get one. The grid should accept a column count and a visible row count, and every part of the layout and indexing should follow them. Existing callers must keep today's five-by-two layout unchanged.

Today the grid works out a single card width inside the BoxWithConstraints scope and then lays out the items in rows. The width comes from two bounds. One is the width divided across `columns`, a local set to 5, after taking off the horizontal padding on both sides and `gaps`, which is `4 * spacing`. The other is a height bound: the space below `CardGrid.topPadding`, minus `1 * rowSpacing`, divided by `sides`, which is 2, and then turned into a 16:9 width. The smaller of the two wins through the `Float.compare` check. After that the leading padding centers a row of `columns * cardWidth + gaps`, the items are chunked with `g5.l_2.L(this.$items, 5)`, and each card's overall index is `columnIndex + (rowIndex * 5)`.

The number five therefore appears in four forms: as `columns`, hidden in the `4` of `gaps`, as the chunk size, and as the row stride in the index. The number of visible rows is hidden in two places, the `1 *` row gap and the division by `sides`. That same `sides` local also doubles the horizontal padding, so one variable carries two different meanings. Changing the grid shape means finding all of these spots and keeping them consistent. If they drift apart, the overall index handed to `ItemSelectionCallback` and compared with `$focusedIndex` no longer matches the chunking, and focus lands on the wrong card.

The fix is to make the shape part of the grid's state. I add two public final fields, `$columns` and `$visibleRows`, in the same style as the other captured values. A new constructor takes both after the existing seven parameters. The existing seven-argument constructor stays and delegates with 5 and 2. The one known caller builds the grid with exactly seven arguments from the shelf UI, so it keeps compiling and keeps getting the five-by-two layout. A mutable setting or a global constant would not let two shelves use different shapes, and the other captured values are already plain constructor inputs.

The width arithmetic is the part most worth pinning down, and it cannot be tested while it sits inline in a composable body that needs a composer and a box scope. I move it into a static helper, `cardWidthFor`. It takes the available width and height, the horizontal padding, the card spacing, the row spacing, the top padding and the two counts, and returns the card width as a float. The composer-dependent reads stay at the call site: `Dimens.horizontalPadding(composer2)`, `BoxWithConstraints.b()` and `BoxWithConstraints.a()`. The helper makes the same `d1.a.o` calls with the same lower values as today, 60 for the card width (kept as a `MIN_CARD_WIDTH` constant), 80 for the height and 40 for the row height, so its results do not change for five columns and two rows.

Inside the helper, `gaps` becomes `(columns - 1) * spacing`, which is exactly `4 * spacing` for five columns. The row height becomes `(maxHeight.k - (visibleRows - 1) * rowSpacing) / visibleRows`, which is exactly the old `(maxHeight.k - 1 * rowSpacing) / 2` for two rows. The local `sides` stays in the helper, but only for the two horizontal padding sides, so it no longer also stands for the row count.

The centering moves into a second helper, `leadingPaddingFor`. It builds the row width as `columns * cardWidth + (columns - 1) * spacing`, halves the leftover width, and passes that through `d1.a.o` with the normal horizontal padding, as the inline code does now. It returns the float directly. The one place that read `leadingW.k` for the row padding now reads that value, so the call site no longer carries a `Y0.e_2` only to unwrap it.

The index formula becomes a third tiny helper, `absoluteIndexOf(rowIndex, columnIndex, columns)`, and the loop calls it with `this.$columns`. The chunking call passes `this.$columns` instead of 5. Using the same field in both places is the point: the row stride in the index and the chunk size can no longer disagree. The helper also gives a test something to call directly.

Here is a worked example with the numbers already used in the comments. With a width of 960, padding 48, spacing 16 and five columns, the width per column is (960 - 96 - 64) / 5 = 160. That is the same as today. With six columns, the gaps are 5 * 16 = 80 and the width per column is (960 - 96 - 80) / 6, about 130.67. The centered row is then 6 * 130.67 + 80, about 864, so the leading padding is (960 - 864) / 2 = 48. Whenever the width bound wins, the centered padding equals the normal padding, as it does today for five columns.

On the height side, take a height below the top padding of 500 and a row spacing of 20. Two visible rows give (500 - 20) / 2 = 240 per row, as the comment says. Three visible rows give (500 - 40) / 3, about 153.33. Probably neither lower bound comes into play for these values. Then the height-based width is about 153.33 / 1.1 * 16 / 9, roughly 247.8, against roughly 387.9 for two rows. In the 960-wide example the width bound of 160 is still smaller in both cases, so three rows only shrink the cards when the screen is short.

For the index, the third card of the second row is 2 + 1 * 5 = 7 with five columns, as now. With four columns it is 2 + 1 * 4 = 6, which matches where `g5.l_2.L(this.$items, 4)` puts that item in the flat list. `$focusedIndex` keeps its meaning as an overall position in `$items`. A value that matches no card still attaches the requester to none, because that comparison is unchanged.

There are edge cases. A column count of zero would divide by zero in the width and make the chunking call meaningless. A visible row count of zero would divide by zero in the row height. The new constructor therefore rejects values below 1 for either count with an `IllegalArgumentException` that names the bad value. The delegating constructor always passes 5 and 2, so existing callers can never hit that check. One column works: the gaps are 0, the row width is the card width, and the index is just the row number. An empty item list yields no rows, and a short last row is still placed at the same leading padding as a full row, both as today.

Some comments have to change because they would become false. The class header speaks of "rows of five". The `$focusedIndex` doc speaks of "five per row". The inline comments describe a fixed `4 * spacing`, two rows and a stride of 5. They now describe the counts in terms of the fields, with the old numbers kept as the five-column, two-row example. The comment saying every card gets the shared `cardWidth` stays true, because the loop still passes one value to `CardGrid.CardTile`.

The composer call sequence inside `f` stays the same in kind and number. `Dimens.horizontalPadding(composer2)` is still read twice, once for the width and once for the centering. The node setup, the group keys and the cached callbacks are untouched. The topPadding and rowSpacing locals keep their names because the outer column and the row arrangement below still use them.

A test should cover several things. `cardWidthFor` with 960 by a height giving 500 below the top padding, padding 48, spacing 16, row spacing 20, and five columns and two rows should return 160. Six columns in the same setup should return about 130.67. `leadingPaddingFor` for that six-column width should return 48. `absoluteIndexOf(1, 2, 5)` should be 7 and `absoluteIndexOf(1, 2, 4)` should be 6. The new constructor should throw for zero columns or zero visible rows. The seven-argument constructor should leave `$columns` at 5 and `$visibleRows` at 2.

@@ -1,7 +1,8 @@
 /*
- * Lays out item cards in rows of five inside a constraints-aware box and connects each card to
- * focus and click callbacks. The card width is worked out from both the available width and the
- * available height, and the leading padding is chosen so a full row is centered. The rows are
+ * Lays out item cards in rows of $columns (five unless a caller asks otherwise) inside a
+ * constraints-aware box and connects each card to focus and click callbacks. The card width is
+ * worked out from both the available width and the height needed for $visibleRows rows, and the
+ * leading padding is chosen so a full row is centered. The rows are
  * placed inside an outer vertical container offset by CardGrid.topPadding. Each card's callbacks
  * are kept in the composer and rebuilt only when their inputs change. The card whose overall index
  * equals $focusedIndex also gets $focusRequester.
@@ -18,8 +19,8 @@
 public final class BoxItemGrid implements s5.f_2, s5.AnyFunction3 {
     public final j0.n_2 $focusRequester;
     /**
-     * Overall position of the card that gets the focus requester, counted row by row at five per
-     * row. A value that matches no card attaches the requester to none.
+     * Overall position of the card that gets the focus requester, counted row by row at $columns
+     * per row. A value that matches no card attaches the requester to none.
      */
     public final int $focusedIndex;
     public final List<ItemCard> $items;
@@ -30,8 +31,32 @@
      * State handed to every card's ItemSelectionCallback, together with that card's overall index.
      */
     public final S.Z_2 $selectedItem;
+    /**
+     * Number of cards per row. Items are chunked into rows of this size, and the overall index of
+     * a card counts this many cards for each earlier row.
+     */
+    public final int $columns;
+    /**
+     * Number of rows that must fit below CardGrid.topPadding when the card width is bounded by the
+     * available height.
+     */
+    public final int $visibleRows;
+
+    static final int DEFAULT_COLUMNS = 5;
+    static final int DEFAULT_VISIBLE_ROWS = 2;
+    private static final float MIN_CARD_WIDTH = 60;
 
     public BoxItemGrid(List<ItemCard> items, int focusedIndex, j0.n_2 focusRequester, s5.c_2 onSelect, s5.c_2 onFocus, S.Z_2 selectedItem, s5.c_2 onMore) {
+        this(items, focusedIndex, focusRequester, onSelect, onFocus, selectedItem, onMore, DEFAULT_COLUMNS, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public BoxItemGrid(List<ItemCard> items, int focusedIndex, j0.n_2 focusRequester, s5.c_2 onSelect, s5.c_2 onFocus, S.Z_2 selectedItem, s5.c_2 onMore, int columns, int visibleRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         this.$items = items;
         this.$focusedIndex = focusedIndex;
         this.$focusRequester = focusRequester;
@@ -39,6 +64,59 @@
         this.$onFocus = onFocus;
         this.$selectedItem = selectedItem;
         this.$onMore = onMore;
+        this.$columns = columns;
+        this.$visibleRows = visibleRows;
+    }
+
+    /**
+     * Card width for a grid of {@code columns} cards per row that must show {@code visibleRows}
+     * rows below {@code topPadding}. The width-based value spreads the columns across the width
+     * after removing {@code padding} on both sides and the gaps between cards; the height-based
+     * value turns the height of one visible row into a 16:9 width. The smaller one is returned.
+     */
+    static float cardWidthFor(float availableWidth, float availableHeight, float padding, float spacing, float rowSpacing, float topPadding, int columns, int visibleRows) {
+        float sides = 2;
+        float gaps = (columns - 1) * spacing;
+        // Width per column after removing padding on both sides and the gaps between cards. With a
+        // width of 960, padding 48, spacing 16 and five columns, this is (960 - 96 - 64) / 5 =
+        // 160.
+        Y0.e_2 widthPerColumn = new Y0.e_2((availableWidth - padding * sides - gaps) / columns);
+        Y0.e_2 maxWidth = (Y0.e_2) d1.a.o(widthPerColumn, new Y0.e_2(MIN_CARD_WIDTH));
+        Y0.e_2 maxHeight = (Y0.e_2) d1.a.o(new Y0.e_2(availableHeight - topPadding), new Y0.e_2(80));
+        // Height of one visible row: the space below the top padding, minus the gaps between the
+        // visible rows, split evenly. For two rows, (500 - 20) / 2 = 240.
+        float rowHeight = (maxHeight.k - (visibleRows - 1) * rowSpacing) / visibleRows;
+        // Turns the value from d1.a.o into a width by dividing by 1.1 and applying 16:9. A
+        // value of 220 gives 220 / 1.1 * 16 / 9, about 355.6.
+        float widthFromHeight = ((Y0.e_2) d1.a.o(new Y0.e_2(rowHeight), new Y0.e_2(40))).k / 1.1F * 16 / 9;
+        Y0.e_2 heightBoundWidth = (Y0.e_2) d1.a.o(new Y0.e_2(widthFromHeight), new Y0.e_2(MIN_CARD_WIDTH));
+        float cardWidth = maxWidth.k;
+        float heightLimit = heightBoundWidth.k;
+        // Keeps the smaller limit: the width-based value is replaced whenever it is equal to
+        // or larger than the height-based one. So 160 against 355.6 stays 160.
+        if (Float.compare(cardWidth, heightLimit) >= 0) {
+            cardWidth = heightLimit;
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Padding that would center a full row of {@code columns} cards. With a width of 960 and a row
+     * of 5 * 160 + 64 = 864, this is (960 - 864) / 2 = 48. It then goes through d1.a.o together
+     * with {@code minPadding}.
+     */
+    static float leadingPaddingFor(float availableWidth, float cardWidth, float spacing, float minPadding, int columns) {
+        float rowWidth = columns * cardWidth + (columns - 1) * spacing;
+        Y0.e_2 centered = new Y0.e_2((availableWidth - rowWidth) / 2);
+        return ((Y0.e_2) d1.a.o(centered, new Y0.e_2(minPadding))).k;
+    }
+
+    /**
+     * Overall index of a card, counting {@code columns} cards for each earlier row. The third card
+     * of the second row is 2 + 1 * 5 = 7 with five columns and 2 + 1 * 4 = 6 with four.
+     */
+    static int absoluteIndexOf(int rowIndex, int columnIndex, int columns) {
+        return columnIndex + (rowIndex * columns);
     }
 
     @Override
@@ -53,45 +131,15 @@
         if ((((changed & 6) == 0 ? changed | (composer2.f(BoxWithConstraints) ? 4 : 2) : changed) & 19) == 18 && composer2.B()) {
             composer2.O();
         } else {
-            // Card width: five columns across the width, but no wider than two 16:9 rows allow in the height.
+            // Card width: $columns columns across the width, but no wider than $visibleRows 16:9
+            // rows allow in the height. The arithmetic lives in cardWidthFor.
             float spacing = Dimens.cardSpacing;
-            float availableWidth = BoxWithConstraints.b();
-            float padding = Dimens.horizontalPadding(composer2);
-            float sides = 2;
-            float gaps = 4 * spacing;
-            float columns = 5;
-            // Width per column after removing padding on both sides and the four gaps between five
-            // cards. With a width of 960, padding 48 and spacing 16, this is (960 - 96 - 64) / 5 =
-            // 160.
-            Y0.e_2 widthPerColumn = new Y0.e_2((availableWidth - padding * sides - gaps) / columns);
-            float minCardWidth = 60;
-            Y0.e_2 maxWidth = (Y0.e_2) d1.a.o(widthPerColumn, new Y0.e_2(minCardWidth));
-            float availableHeight = BoxWithConstraints.a();
             float topPadding = CardGrid.topPadding;
-            Y0.e_2 maxHeight = (Y0.e_2) d1.a.o(new Y0.e_2(availableHeight - topPadding), new Y0.e_2(80));
             float rowSpacing = CardGrid.rowSpacing;
-            // Height of one of two rows: the space below the top padding, minus one row gap, split
-            // in half. For example, (500 - 20) / 2 = 240.
-            float rowHeight = (maxHeight.k - 1 * rowSpacing) / sides;
-            // Turns the value from d1.a.o into a width by dividing by 1.1 and applying 16:9. A
-            // value of 220 gives 220 / 1.1 * 16 / 9, about 355.6.
-            float widthFromHeight = ((Y0.e_2) d1.a.o(new Y0.e_2(rowHeight), new Y0.e_2(40))).k / 1.1F * 16 / 9;
-            Y0.e_2 heightBoundWidth = (Y0.e_2) d1.a.o(new Y0.e_2(widthFromHeight), new Y0.e_2(minCardWidth));
-            float cardWidth = maxWidth.k;
-            float heightLimit = heightBoundWidth.k;
-            // Keeps the smaller limit: the width-based value is replaced whenever it is equal to
-            // or larger than the height-based one. So 160 against 355.6 stays 160.
-            if (Float.compare(cardWidth, heightLimit) >= 0) {
-                cardWidth = heightLimit;
-            }
-            float rowWidth = columns * cardWidth + gaps;
-            // Padding that would center a full row of five. With a width of 960 and a row of 5 *
-            // 160 + 64 = 864, this is (960 - 864) / 2 = 48. It then goes through d1.a.o together
-            // with the normal horizontal padding.
-            float centeredPadding = (BoxWithConstraints.b() - rowWidth) / sides;
-            Y0.e_2 centered = new Y0.e_2(centeredPadding);
-            float minPadding = Dimens.horizontalPadding(composer2);
-            Y0.e_2 leadingW = (Y0.e_2) d1.a.o(centered, new Y0.e_2(minPadding));
+            float cardWidth = cardWidthFor(BoxWithConstraints.b(), BoxWithConstraints.a(), Dimens.horizontalPadding(composer2), spacing, rowSpacing, topPadding, this.$columns, this.$visibleRows);
+            // Padding that centers a full row of $columns cards, never below the normal
+            // horizontal padding as passed through d1.a.o in leadingPaddingFor.
+            float leadingPadding = leadingPaddingFor(BoxWithConstraints.b(), cardWidth, spacing, Dimens.horizontalPadding(composer2), this.$columns);
             e0.l_2 base = e0.l_2.a;
             e0.o_2 topPadded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, topPadding, 0.0f, 0.0f, 13);
             y.d_2 topArrangement = y.k_2.c;
@@ -135,9 +183,9 @@
             }
             S.d_2.T(composer2, rowMod, setModifier);
             composer2.T(1925831788);
-            // Rows come from g5.l_2.L applied to the items with size 5. The index arithmetic below
-            // counts five cards for each earlier row.
-            Iterator it = g5.l_2.L(this.$items, 5).iterator();
+            // Rows come from g5.l_2.L applied to the items with size $columns. The index arithmetic
+            // below counts the same $columns cards for each earlier row.
+            Iterator it = g5.l_2.L(this.$items, this.$columns).iterator();
             int rowIndex = 0;
             while (it.hasNext()) {
                 List row = (List) it.next();
@@ -146,8 +194,8 @@
                     g5.m_2.F();
                     throw null;
                 }
-                // Every row gets the same leadingW value, which is computed once above.
-                e0.o_2 rowPadding = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(base, 1.0f), leadingW.k, 0.0f, 2);
+                // Every row gets the same leadingPadding value, which is computed once above.
+                e0.o_2 rowPadding = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(base, 1.0f), leadingPadding, 0.0f, 2);
                 y.W_2 colMeasurePolicy = y.V_2.a(y.k_2.g(spacing), e0.b_2.t, composer2, 6);
                 int colKeyHash = composer2.P;
                 S.j0_2 colScope = composer2.m();
@@ -175,9 +223,10 @@
                         throw null;
                     }
                     ItemCard item = (ItemCard) obj4;
-                    // Overall index of the card. The third card of the second row is 2 + 1 * 5 =
-                    // 7. It is compared with $focusedIndex and passed to the selection callback.
-                    int absoluteIndex = columnIndex + (rowIndex * 5);
+                    // Overall index of the card, counting $columns cards per earlier row. With five
+                    // columns the third card of the second row is 2 + 1 * 5 = 7. It is compared
+                    // with $focusedIndex and passed to the selection callback.
+                    int absoluteIndex = absoluteIndexOf(rowIndex, columnIndex, this.$columns);
                     e0.o_2 modForGrid = absoluteIndex == this.$focusedIndex ? androidx.compose.ui.focus.a.b(base, this.$focusRequester) : base;
                     String focusKey = item.poster;
                     composer2.T(1311940866);
